An exclusion today only carries its group and artifact identifiers. Any code that wants to know whether a dependency falls under an exclusion has to compare the strings itself. Maven lets either identifier be "*", meaning any group or any artifact, and "*:*" means every transitive dependency. A plain string comparison treats "*" literally and misses all of these. Stray whitespace around an element's text also causes misses.

The exclusion should be able to say whether given group and artifact coordinates are excluded, with Maven's wildcard semantics. It should also say whether it excludes everything. It should be easy to construct in code as well as from XML.

The class is a thin JAXB bean. FIELD access binds the two protected String fields, artifactId and groupId, to child elements, and the only behaviour beyond the accessors is the reflective clone. Nothing in it expresses what an exclusion is for. Dependency holds a List<Exclusion> and hands it out through getExclusion. Every consumer that resolves transitive dependencies therefore has to decide on its own whether a candidate's coordinates hit one of those entries.

That decision is where the gap shows. Maven accepts "*" as a whole value for either identifier, and an exclusion of "*" and "*" cuts off all transitive dependencies. A caller that writes exclusion.getGroupId().equals(candidateGroup) treats "*" as a literal group name and never matches anything with it.

Whitespace is a second trap. JAXB copies the element's character content into the String as it stands. A pom formatted with the identifier on its own indented line then yields something like "\n      org.foo\n    ", and an equals check against "org.foo" fails.

This logic belongs on the exclusion itself, so that every caller sees one answer. I am adding a public matches(String groupId, String artifactId). It is true only when both parts match. A part matches when the stored value, trimmed, is the wildcard, or when it equals the trimmed candidate. A second method, excludesAll, reports the "*:*" case, so a resolver can skip walking a subtree entirely. The wildcard is a public static final WILDCARD constant, so callers can build wildcard exclusions without repeating the literal.

I considered offering a matches that takes a Dependency. I do not want this class to lean on accessors of Dependency that I have not checked, and two plain strings serve any caller, including ones that hold coordinates in other shapes.

I also considered glob patterns such as "org.foo*". Maven only gives "*" meaning as a complete value, so supporting partial patterns would make this bean disagree with the build tool. Only the whole-value wildcard is honoured.

A missing identifier in the exclusion, meaning a null field, matches nothing. Maven requires both elements, so an incomplete exclusion should not silently widen into a wildcard. A null candidate matches only a wildcard part, since "*" means any value at all. The private helpers matchesPart and isWildcard carry these rules, and both trim before comparing.

For code that builds exclusions directly I am adding a two-argument constructor taking groupId then artifactId. That order follows the Maven coordinate order, not the field declaration order. Declaring any constructor removes the implicit one, and JAXB needs a no-arg constructor to unmarshal. I therefore declare an explicit public no-arg constructor as well, so XML binding and any existing new Exclusion() calls keep working. The accessor names and fields stay untouched, so Dependency's list and everything that reads it behave as today.

The new static field reaches into clone, because clone walks Exclusion.class.getDeclaredFields(), and that array will now include WILDCARD. Without a guard, the loop would read "*" from it and look up a public clone on String. String has none, so getMethod would throw NoSuchMethodException, and the inner catch would swallow it. The outcome happens to be harmless. Still, it leans on a swallowed exception and would, in another shape, try to set a static final field. I skip static fields explicitly with Modifier.isStatic, which needs a java.lang.reflect.Modifier import. The comment above the loop claims that both declared fields are Strings, which stops being true, so I rewrite it to mention the skipped static field and the two instance fields. The result of clone stays the same shallow copy with shared String references.

JAXB itself is unaffected by the constant. FIELD access binds non-static, non-transient fields only, so WILDCARD produces no element. The header comment gains a sentence describing the matching behaviour, and its description of the bound fields is narrowed to the instance fields.

Two examples show the difference. Take an exclusion unmarshalled with groupId "*" and artifactId "*". Today a caller comparing with equals against "org.slf4j" and "slf4j-api" gets false, so the dependency slips through. With the new code, matches("org.slf4j", "slf4j-api") returns true and excludesAll() returns true. Now take an exclusion of "commons-logging" and "commons-logging". Here matches("commons-logging", "commons-logging") is true and matches("commons-logging", "commons-logging-api") is false, since the artifact part is compared exactly. If the groupId had been read as "  commons-logging\n", trimming still yields a match.

A test should cover the following. Exact matches and mismatches on each part separately. A wildcard in only the group, and in only the artifact. The full wildcard together with excludesAll, and excludesAll being false when only one part is a wildcard. Null stored identifiers never matching. A null candidate matching only under a wildcard. Padded values matching after trimming. The test should also check that clone still returns a distinct object with equal identifiers, and that the static constant does not disturb it. Finally, it should unmarshal a small exclusion element to confirm that JAXB still constructs the bean through the no-arg constructor and emits no element for the constant.

@@ -1,12 +1,15 @@
 /*
  * Holds an exclusion's group and artifact identifiers as a JAXB-bound bean, where FIELD access
- * binds the String fields to XML child elements directly. Its clone uses the same reflective
- * field-by-field scheme as the sibling beans, which here amounts to a shallow copy.
+ * binds the instance String fields to XML child elements directly. It can also tell whether given
+ * coordinates fall under it, honouring the "*" wildcard Maven accepts as either identifier. Its
+ * clone uses the same reflective field-by-field scheme as the sibling beans, which here amounts
+ * to a shallow copy.
  */
 package com.oracle.cie.dependency.mgmt.xml.mvn;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,8 +22,28 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Exclusion", propOrder = {})
 public class Exclusion implements Cloneable {
+	/**
+	 * Value that, used as the whole group or artifact identifier, matches any value.
+	 */
+	public static final String WILDCARD = "*";
+
 	protected String artifactId;
     protected String groupId;
+
+	/**
+	 * Creates an empty exclusion, as JAXB does when unmarshalling.
+	 */
+	public Exclusion() {
+	}
+
+	/**
+	 * @param groupId the groupId to exclude, or WILDCARD for any group
+	 * @param artifactId the artifactId to exclude, or WILDCARD for any artifact
+	 */
+	public Exclusion(String groupId, String artifactId) {
+		this.groupId = groupId;
+		this.artifactId = artifactId;
+	}
 	/**
 	 * @return the artifactId
 	 */
@@ -46,6 +69,26 @@
 		this.groupId = groupId;
 	}
 	
+	/**
+	 * Tells whether this exclusion applies to the given coordinates. Each identifier matches
+	 * when it is WILDCARD or equal to the candidate; surrounding whitespace is ignored. An
+	 * exclusion missing either identifier matches nothing.
+	 * @param groupId the candidate groupId
+	 * @param artifactId the candidate artifactId
+	 * @return true if the coordinates are excluded
+	 */
+	public boolean matches(String groupId, String artifactId) {
+		return matchesPart(this.groupId, groupId)
+			&& matchesPart(this.artifactId, artifactId);
+	}
+
+	/**
+	 * @return true if both identifiers are WILDCARD, so every transitive dependency is excluded
+	 */
+	public boolean excludesAll() {
+		return isWildcard(groupId) && isWildcard(artifactId);
+	}
+
 	@SuppressWarnings({"rawtypes","unchecked"})
     public Object clone() 
       throws CloneNotSupportedException {
@@ -53,13 +96,17 @@
         // CloneNotSupportedException.
         Object clone = super.clone();
         
-        // Both declared fields are Strings, which are not Collections and have no public clone, so
+        // Static fields such as WILDCARD belong to the class, not the copy, so they are skipped.
+        // The two instance fields are Strings, which are not Collections and have no public clone, so
         // getMethod throws, the inner catch swallows it, and the result is just the shallow copy
         // from super.clone with the same String references.
         Field[] fields = Exclusion.class.getDeclaredFields();
     	if (fields != null && fields.length > 0) {
     		try {
     			for (Field field : fields) {
+    				if (Modifier.isStatic(field.getModifiers())) {
+    					continue;
+    				}
     				Object o;
     				if(Collection.class.isAssignableFrom(field.getType())){
     					String name = field.getName();
@@ -95,6 +142,21 @@
         return clone;
     }
 
+	private static boolean matchesPart(String pattern, String value) {
+		if (pattern == null) {
+			return false;
+		}
+		String p = pattern.trim();
+		if (WILDCARD.equals(p)) {
+			return true;
+		}
+		return value != null && p.equals(value.trim());
+	}
+
+	private static boolean isWildcard(String value) {
+		return value != null && WILDCARD.equals(value.trim());
+	}
+
 	
     
 }
